Nearby business rows show made-up values when the business data marks a field as unknown. The data uses negative numbers for "unknown", and the adapter already treats a negative average price that way. Distance and rating are not treated that way. An unknown distance appears as a negative number of metres, such as "-1m". An unknown rating shows the empty-star image, so an unrated business looks like one rated zero. Rows should simply leave these out when the value is unknown. A recycled row must still show them again for the next business that has real values.

Two helpers turn numbers into what a row shows. `formatDistance` has two branches. Values up to 1000 become whole metres through an int cast and an "m" suffix. Larger values become tenths of a kilometre. There is no branch for a negative distance, so it falls into the metre branch. A distance of -1 becomes the label "-1m". `getView` passes that label straight to `holder.distanceText.setText`.

`setLevelIcon` doubles the rating, truncates it, and switches on the result. Its default branch only upgrades to `level_10` when `iLevel >= 0`. So any negative rating keeps the initial `R.drawable.level_0`, and the javadoc says exactly that. A rating of -1 gives an `iLevel` of -2. That misses every case and leaves `level_0` as the background of the star view. Visually, a business with no rating is shown as a business rated zero.

Negative values are not hypothetical here. The price line in `getView` clamps a negative `getAvg_price()` to 0. The rating switch also guards explicitly against negative doubled ratings. Both show that the business data uses negative numbers as "no value", most probably -1. Distance in particular is very likely negative whenever the search was not made from a known position. In that case every row in the list would read "-1m".

I want the row to leave out what it does not know. There are two alternatives. One is to clamp distance to 0 the way price is clamped, but "0m" claims the business is right here, which is worse than the current label. The other is a placeholder string, but that needs a new text resource the layout does not have. Hiding the distance label and the star image says nothing false and needs nothing new. The price clamp is documented behaviour and stays as it is.

For distance, `formatDistance` gets a leading check. A negative distance returns null, and the existing two branches stay untouched for everything else. In `getView` the label is computed once. A non-null label is shown with the distance view set to `View.VISIBLE`. A null label sets the view to `View.GONE` and clears its text. Setting `VISIBLE` on the normal path matters because rows are recycled through the `ViewHolder` tag. Without it, a row that once held a business of unknown distance would stay hidden for every later business bound into it.

For the rating, `setLevelIcon` returns early for a negative `level`. Before returning it sets the star view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and continues as before. After that check, the switch can only see non-negative values. The default branch can only be reached by doubled ratings above 10. Its `iLevel >= 0` test becomes dead, so the default simply picks `level_10`. The javadoc's claim that "a negative result keeps level_0" becomes false and has to be rewritten. The `formatDistance` javadoc also needs a sentence for the null result. I also leave a short comment at the `setLevelIcon` call in `getView` noting that the method manages visibility itself.

Some edge cases need a look. A rating between -0.5 and 0, say -0.3, currently truncates to `iLevel` 0 and shows `level_0`. With the change it is negative and is hidden, which fits the rule. A rating of exactly 0 still shows `level_0`, because zero is a real value. A NaN distance fails `distance < 0` and also fails `<= 1000`, so it goes through the kilometre branch as before; I am not widening the rule to NaN. The navigation listener still receives the raw `distance` captured in `getView`. What it does with a negative distance is decided inside `NavigateClickListener` and probably still needs checking. I leave that contract alone, because route-mode choice is not part of this row-display problem.

Here are example values. With a distance of -1 and a rating of -1, the row currently reads "-1m" and shows the `level_0` stars. With the change, both the distance label and the star image are gone. With a distance of 850.7 and a rating of 4.7, the output is "850m" and `level_9` both before and after. With 12345.6 and 3.5 it is "12.3km" and `level_7`, also unchanged. If a row shows a business with a distance of -1 and is then recycled for one with a distance of 1000, it reads "1000m" and is visible again.

A test should drive the adapter with a negative distance and a negative rating, then check that `poi_distance` and `score_star` are `GONE`. It should rebind the same convert view with a positive distance and rating, then check that both are `VISIBLE` with the expected label and drawable. It should also pin the boundary values. Zero distance gives "0m" and stays visible. A rating of exactly 0 keeps `level_0` and stays visible. A rating of 6 still selects `level_10`.

@@ -87,9 +87,13 @@
 	/**
 	 * Distances up to 1000 show as whole metres, so 850.7 gives 850m and 1000 gives 1000m. Larger
 	 * ones are truncated to tenths of a kilometre by integer division: 12345.6 becomes 12345, then
-	 * 123, then 12.3km.
+	 * 123, then 12.3km. A negative distance means the distance is unknown and gives null, so the
+	 * row can leave the label out instead of showing a negative number of metres.
 	 */
 	private String formatDistance(double distance) {
+		if (distance < 0) {
+			return null;
+		}
 		String distanceStr = null;
 		if (distance <= 1000) {
 			distanceStr = (int) distance + "m";
@@ -102,10 +106,16 @@
 
 	/**
 	 * The rating is doubled and truncated to pick one of eleven half-step images: 3.5 gives 7 and
-	 * level_7, 4.7 gives 9 and level_9. Anything doubling past 10 uses level_10, while a negative
-	 * result keeps level_0.
+	 * level_7, 4.7 gives 9 and level_9. Anything doubling past 10 uses level_10. A negative rating
+	 * means the business has no rating, so the image is hidden rather than showing level_0; it is
+	 * made visible again for every other rating because rows are recycled.
 	 */
 	private void setLevelIcon(double level, View ivLevel) {
+		if (level < 0) {
+			ivLevel.setVisibility(View.GONE);
+			return;
+		}
+		ivLevel.setVisibility(View.VISIBLE);
 		int resId = R.drawable.level_0;
 		int iLevel = (int) (level * 2);
 		switch (iLevel) {
@@ -142,9 +152,8 @@
 			resId = R.drawable.level_10;
 			break;
 		default:
-			if (iLevel >= 0) {
-				resId = R.drawable.level_10;
-			}
+			// Negative ratings returned above, so only ratings doubling past 10 reach this branch.
+			resId = R.drawable.level_10;
 			break;
 		}
 		ivLevel.setBackgroundResource(resId);
@@ -229,7 +238,15 @@
 			holder.poiNumIcon.setVisibility(View.GONE);
 		}
 		final double distance = business.getDistance();
-		holder.distanceText.setText(formatDistance(distance));
+		String distanceLabel = formatDistance(distance);
+		if (distanceLabel != null) {
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.distanceText.setText(distanceLabel);
+		} else {
+			// Unknown distance: hide the label, and clear it so a recycled row keeps no old value.
+			holder.distanceText.setVisibility(View.GONE);
+			holder.distanceText.setText(null);
+		}
 		// The distance is captured now for the route mode, while the coordinates come from the
 		// holder at click time.
 		holder.naviLayout.setOnClickListener(new NavigateClickListener(this, holder, distance));
@@ -249,6 +266,7 @@
 		int avgPrice = business.getAvg_price() < 0 ? 0 : business.getAvg_price();
 		holder.perCapitaText.setText(String.valueOf(avgPrice));
 		holder.typeText.setText(business.getCategories() != null && business.getCategories().size() > 0 ? business.getCategories().get(0) : null);
+		// setLevelIcon also hides the star image for an unknown rating and shows it for any other.
 		setLevelIcon(business.getAvg_rating(), holder.scoreStar);
 		// The business URL is opened on title, photo or badge clicks, and it is passed to sharing.
 		String businessUrl = business.getBusiness_url();
